The contact numbers in the list header misbehave when the contact data is malformed. One bad entry in the linkmans data discards every number, and the header keeps showing the numbers from an earlier call as if they were current. Valid entries should still show, and nothing stale should remain.

In bindTelephones the whole parse of linkmans sits in one try block. Each element is read with jsonArray.getString(i), parsed with new JSONObject, and asked for "mobile" with getString. Either of the last two throws on a bad element, and so does the JSONArray constructor when linkmans is not an array. The catch is empty and tel.setText / tel2.setText sit inside the try, so one failure skips both calls. The views then still show whatever text they had before. A contact list with a good first entry and a broken second one shows no fresh number at all. A list whose data cannot be parsed quietly keeps the old numbers, which are the wrong people to call.

I want to split the failure into two cases. A bad element should only cost its own slot, so I wrap the per-element reads in their own try and catch JSONException, which is what getString and the JSONObject constructor declare. On failure the loop continues and that slot keeps its empty default. I keep slots tied to the index i, so a broken first entry leaves tel empty rather than moving the second number up into tel. This keeps the existing rule that the first contact goes to tel and the second to tel2. If linkmans itself cannot be parsed, the outer catch now clears both texts instead of doing nothing. It stays a catch of Exception, because a null linkmans probably surfaces as something other than JSONException. The comment that says previous texts stay on screen becomes false, so I rewrite it. JSONException needs an import.

Take elements {"mobile":"111"} and {"name":"x"}. Today the missing "mobile" throws, both setText calls are skipped, and the old numbers remain. After the change tel shows 111 and tel2 shows an empty string. Take linkmans equal to "not json". Today nothing changes on screen. After the change both views are cleared. A fully valid two-element array gives the same result as today. The click listeners are still attached after the try, as before.

Tests should cover a bad second element, a bad first element where tel ends up empty and tel2 shows the number, and unparseable linkmans clearing texts left by an earlier call.

@@ -26,6 +26,7 @@
 import com.cysanix.valranex.laundry.model.TravelingEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import header.AbsHeaderView;
@@ -122,21 +123,29 @@
                     JSONArray jsonArray = new JSONArray(linkmans);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        String bean = jsonArray.getString(i);
-                        JSONObject obj = new JSONObject(bean);
-                        String name = obj.getString("mobile");
+                        String name;
+                        try {
+                            String bean = jsonArray.getString(i);
+                            JSONObject obj = new JSONObject(bean);
+                            name = obj.getString("mobile");
+                        } catch (JSONException e) {
+                            // A malformed contact leaves only its own slot empty instead of
+                            // discarding the other numbers.
+                            continue;
+                        }
                         if (i == 0) {
                             phone1 = name;
                         } else if (i == 1) {
                             phone2 = name;
                         }
                     }
-                    // Both texts are set only if the whole array parses. An exception skips them
-                    // and leaves the previous texts on screen.
                     tel.setText(phone1);
                     tel2.setText(phone2);
                 } catch (Exception e) {
-
+                    // linkmans itself could not be parsed: clear both texts so numbers from an
+                    // earlier call are not left on screen.
+                    tel.setText("");
+                    tel2.setText("");
                 }
                 // The listeners are attached even when parsing failed.
                 tel.setOnClickListener(HeaderOperationView::onTelClick);
